The test for pausing and resuming the main screen does not really prove the resume half. The screen is already resumed once while it opens, so the final check can pass even if the WebView stays paused after the user comes back. Make the test fail when the page's WebView is not paused with the screen, or is not resumed again after that pause. App behaviour stays as it is.

The test opens MainActivity with setup(), which already brings the activity to the resumed state, waits for the page, and then runs pause() and resume() in one chain. Only after that does it ask wasOnPauseCalled() and wasOnResumeCalled(). Both answers are sticky: they say that a call happened at some time in the WebView's life, not when. The page probably forwards its first onResume to the WebView as the screen opens, so the resume flag is likely true before the pause even starts. The last assertion then says nothing about coming back to the screen, although the comment above it promises exactly that.

Take a page that forwards the opening onResume and the later onPause, but loses the onResume after the pause. Under the present lines both flags are true and the test passes, while the WebView is left paused. If I track the current state instead, it reads paused = true after screen.pause() and still true after screen.resume(), so assertFalse fails as it should. For a page that forwards everything, the state goes to true and then back to false, and both checks pass. A page that forwards nothing fails at the first check, because paused starts out false.

Splitting the chain and asking the existing flags between the steps is not enough: the resume flag would still hold its value from the opening. Starting the activity without resuming it would avoid that earlier call, but then the test depends on when the tab list arrives and on how the page behaves in a screen that was never resumed, and it no longer follows what a user does. A small shadow that extends ShadowWebView and remembers whether onPause or onResume came last answers the question directly. I prefer one boolean to a recorded list of calls, since a page that harmlessly calls onResume twice should not break the test.

The shadow calls super in both overrides, so the stock ShadowWebView bookkeeping keeps working, and it is switched on with @Config for this one test only. Fetching it needs Shadow.extract, because shadowOf is typed to the stock class. It has to be a plain nested class, not an inner one, so that Robolectric can create it without a test instance. The tab list, the wait for the fragment and the lookup of common_webview have no part in the problem and stay as they are.

The two new checks cover everything the old pair did: paused can only become true through onPause, and can only return to false through a later onResume. What the test pins down is therefore the order, pause first and resume after it. If the tighter check ever fails, the place to look is how the page forwards its lifecycle, which still has to be checked against the page's own code.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 import stubs.StubServer
 
 /** Web tabs on the main screen: the rewards page (SceneSdkWebFragment) and pages with a header bar. */
@@ -111,15 +116,42 @@
     }
 
     @Test
+    @Config(shadows = [PauseTrackingWebView::class])
     fun pageWithHeaderResumesWithTheScreen() {
         server.put("/tool-step-service/api/tabList", """{"resultCode": {"status": 1, "msg": "ok"},
             "data": [{"id": 40, "title": "Web", "name": "web", "url": "http://127.0.0.1:8088/web/tasks.html?withHead=true"}]}""")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.waitUntil { screen.get().supportFragmentManager.fragments.isNotEmpty() }
-        val web = shadowOf(screen.get().supportFragmentManager.fragments[0].requireView().findViewById<WebView>(R.id.common_webview))
+        val web = Shadow.extract<PauseTrackingWebView>(
+            screen.get().supportFragmentManager.fragments[0].requireView().findViewById<WebView>(R.id.common_webview))
         // Pausing and then resuming the screen must reach the WebView's own onPause and onResume.
-        screen.pause().resume()
-        assertTrue(web.wasOnPauseCalled())
-        assertTrue(web.wasOnResumeCalled())
+        // Opening the screen resumes it once already, so each step is checked on its own.
+        screen.pause()
+        assertTrue(web.paused)
+        screen.resume()
+        assertFalse(web.paused)
+    }
+
+    /**
+     * Knows whether onPause or onResume came last. The flags of ShadowWebView only tell that each
+     * was called at some time.
+     */
+    @Implements(WebView::class)
+    class PauseTrackingWebView : ShadowWebView() {
+
+        var paused = false
+            private set
+
+        @Implementation
+        override fun onPause() {
+            super.onPause()
+            paused = true
+        }
+
+        @Implementation
+        override fun onResume() {
+            super.onResume()
+            paused = false
+        }
     }
 }
